The result screen always opens on its first tab. A caller that wants to send the student straight to the answers, or to the quick stats, has no way to ask for that. The fragments inside the screen also cannot move the user to another tab, for example from the summary to the answers. The screen should accept the title of the tab to open first. An unknown title, or the title of a tab that is turned off for this test, should fall back to today's behaviour. Hosted fragments should be able to switch to a tab by its title.

Today the activity builds its tabs from three boolean extras, ShowSummary, ShowTopicAnalysis and ShowQuestionAnalysis. Each defaults to true. A matching title and fragment go into TITLES and tabFragments in a fixed order: Summary, then Quick Stats, then Ques/Ans. After that, the pager gets its adapter, the PagerSlidingTabStrip is bound with setViewPager, and nothing ever calls setCurrentItem. The pager therefore always starts at index 0. The listener passed to tab.setOnPageChangeListener does nothing, and the CustomViewPager is a local variable inside onCreate. Once onCreate returns, nothing in the class can reach the pager.

This leaves two gaps. First, the intent can say which tabs exist but not which one is in front. A result list that wants an "answers" entry point would open the screen on Summary and leave the user to swipe. Second, SummaryFragment, SectionWiseParentFragment and SubjectiveResultMainFragment have no supported way to switch tabs. Holding the pager in a local variable is the root of both gaps. The activity cannot move the pager after setup, and it cannot offer that ability to anyone else.

The caller has to name the starting tab somehow. I prefer a title over an index. Indices shift with the flags: with ShowTopicAnalysis false, "Ques/Ans" sits at 1 instead of 2. A caller passing an index would need to repeat the activity's ordering logic, and would go wrong whenever the flags change. A title means the same tab whatever else is built. So the new extra key is "SelectedTab" and its value is one of the existing titles. I expose the key and the three titles as public constants, so callers do not retype string literals. The TITLES.add calls use the same constants, which keeps the accepted values and the strings on screen from drifting apart. The constant values are exactly the current literals, so the tab labels do not change.

The lookup is a small private findTabIndex. It walks TITLES and returns the position of the first title that matches, or -1 when the title is null or no built tab carries it. I match with equalsIgnoreCase after a trim. That forgives "ques/ans" or a stray space from a caller, and the three titles differ in more than case, so nothing becomes ambiguous. Searching TITLES rather than the flags matters. TITLES reflects exactly what was built, so asking for a tab that was switched off gives -1 without needing a separate check.

Applying the choice needs care around recreation. The pager is a ViewPager subclass with an id in the layout, so it probably saves and restores its current page on rotation by itself. A setCurrentItem in onCreate on every run would either be overwritten by that restore or would fight it. I only move the pager when savedInstanceState is null, which is a fresh launch. After a rotation, the page the user was on wins, as it does today. The move happens right after tab.setViewPager(pager), so the strip is already listening and highlights the right tab. I pass false for smooth scrolling, because an animated slide from Summary on first display would look like a glitch. I also skip the call when the index is 0, since the pager already starts there.

The second half is a public showTab(String title). It reuses findTabIndex. If the tab exists, it moves the pager with a smooth scroll, because a fragment-driven switch is a user action and the animation tells the user where they went. It returns true. If the tab does not exist, it returns false and leaves the pager where it is. Returning a boolean instead of throwing suits the case where a fragment asks for Quick Stats on a test that hides it. The fragment can then decide to do nothing. To make that decision, a fragment may also want to know where the user is, so I add getSelectedTabTitle. It reads pager.getCurrentItem() and maps it through TITLES. It returns null when no tabs were built, which happens when all three flags are false.

To serve these methods, the pager becomes a private field, and the local declaration in onCreate turns into an assignment. This is the only structural change. The adapter, the offscreen limit and the strip binding keep working on the same object. CustomViewPager probably extends ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it. That still has to be checked, but setCurrentItem and getCurrentItem come from that base class. showTab and getSelectedTabTitle check for a null pager, because they are public and a fragment could in principle call them before onCreate has set the field.

Take an intent with no flag extras and SelectedTab set to "Ques/Ans". TITLES becomes Summary, Quick Stats, Ques/Ans. Today the screen opens on Summary at 0. With the change, findTabIndex returns 2, and the screen opens directly on the answers tab with the strip highlighting it. Now take the same SelectedTab with ShowQuestionAnalysis false. TITLES becomes Summary, Quick Stats, the lookup gives -1, and the pager stays at 0, so the result is identical to today. With ShowTopicAnalysis false and SelectedTab "quick stats", the lookup also gives -1 and the screen opens on Summary. With SelectedTab " ques/ans " and all tabs on, the trim and case-insensitive match give 2.

The edge cases fall out of the same lookup. A missing extra gives null, which maps to -1, so the existing caller is untouched. The result list adapter builds its intent for this activity without a SelectedTab extra, and it keeps getting a screen that opens on the first tab. If all three flags are false, TITLES is empty, the lookup returns -1, the pager is never moved, getSelectedTabTitle returns null, and showTab returns false for every title. A recreated activity ignores the extra on purpose, as described above. The existing test only checks which activity class a result resolves to, and nothing about that changes.

I keep the page-change listener as it is. The strip already follows the pager, and the new methods read the pager directly, so no extra state needs tracking on page changes. I also leave the WebViewModel observer and the summary request alone. They depend on ShowTopicAnalysis, not on which tab is in front, and choosing the start tab must not change when the section-wise summary is requested.

The class header comment gets a sentence about the optional starting tab and showTab, so the description still covers everything the activity reads from its intent. A short comment at the extra's read site says that a missing or unbuilt title keeps the first tab. A comment at the selection block explains why recreation is skipped. The existing comment giving the example of two tabs, "Summary" at 0 and "Ques/Ans" at 1, stays accurate, because the order and the titles do not change.

A test should pin down several behaviours. First, a fresh launch with SelectedTab "Ques/Ans" and all flags true lands on index 2. Second, the same extra with ShowQuestionAnalysis false lands on 0. Third, a launch without the extra lands on 0. Fourth, showTab returns false and keeps the current item when the title names a hidden tab. Fifth, getSelectedTabTitle tracks the pager after showTab succeeds. A recreation case with a saved state should confirm that the requested tab does not override the page restored by the pager.

@@ -4,7 +4,8 @@
  * Ques/Ans. The TITLES and tabFragments lists are filled in step, and SectionsPagerAdapter reads
  * both by index. A PagerSlidingTabStrip is bound to the pager. A WebViewModel observer shows or
  * closes a progress dialog and parses the section-wise summary JSON. That summary is requested
- * only when the Quick Stats tab is absent.
+ * only when the Quick Stats tab is absent. An optional SelectedTab extra names the tab to open
+ * first, and hosted fragments can move between tabs by title through showTab.
  */
 package com.obsanix.Activity;
 
@@ -43,6 +44,16 @@
     /* All TITLES goes to this array and show as tabs Names */
     private final ArrayList<String> TITLES = new ArrayList<String>();
 
+    /* Intent extra holding the title of the tab to open first */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /* Tab titles, also accepted as values of EXTRA_SELECTED_TAB and by showTab */
+    public static final String TAB_SUMMARY = "Summary";
+    public static final String TAB_QUICK_STATS = "Quick Stats";
+    public static final String TAB_QUES_ANS = "Ques/Ans";
+
+    /* Pager hosting the tabs, kept so tabs can be switched after onCreate */
+    private CustomViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
         boolean Summary = getIntent().getBooleanExtra("ShowSummary", true);
         boolean TopicAnalysis = getIntent().getBooleanExtra("ShowTopicAnalysis",true);
         boolean QuestAnalysis = getIntent().getBooleanExtra("ShowQuestionAnalysis",true);
+        // Title of the tab to open first; when missing or naming a tab that is not built, the
+        // pager opens on its first tab as before.
+        String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
 
         final SharedPreferences prefsStudent = PreferenceManager.getDefaultSharedPreferences(this);
         String TestId = getIntent().getStringExtra("testId");
@@ -73,7 +87,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         }
 
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.resultanalysis_pager);
+        pager = (CustomViewPager) findViewById(R.id.resultanalysis_pager);
         // Empties both lists so the tabs are rebuilt in step each time onCreate runs.
         tabFragments.clear();
         TITLES.clear();
@@ -82,15 +96,15 @@
         // indices match. For example, with ShowTopicAnalysis false there are two tabs: "Summary"
         // at 0 and "Ques/Ans" at 1.
         if (Summary) {
-            TITLES.add("Summary");
+            TITLES.add(TAB_SUMMARY);
             tabFragments.add(new SummaryFragment());
         }
         if (TopicAnalysis) {
-            TITLES.add("Quick Stats");
+            TITLES.add(TAB_QUICK_STATS);
             tabFragments.add(new SectionWiseParentFragment());
         }
         if (QuestAnalysis) {
-            TITLES.add("Ques/Ans");
+            TITLES.add(TAB_QUES_ANS);
             tabFragments.add(new SubjectiveResultMainFragment());
         }
 
@@ -100,6 +114,14 @@
         pager.setOffscreenPageLimit(tabFragments.size());
         pager.setAdapter(adapter);
         tab.setViewPager(pager);
+        // Moves to the requested tab only on a fresh start; when the activity is recreated the
+        // pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int startIndex = findTabIndex(selectedTab);
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
         // Page changes are routed through the tab strip's listener, whose callbacks take no
         // action.
         tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,6 +191,47 @@
     }
 
     /**
+     * Switches the pager to the tab with the given title, matched without regard to case.
+     * Returns false, leaving the current tab as it is, when no such tab was built for this test.
+     */
+    public boolean showTab(String title) {
+        int index = findTabIndex(title);
+        if (index < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab on screen, or null when no tabs were built.
+     */
+    public String getSelectedTabTitle() {
+        if (pager == null || TITLES.isEmpty()) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < TITLES.size() ? TITLES.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when the title is null or
+     * names a tab that is not built for this test.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TITLES.size(); i++) {
+            if (TITLES.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the prebuilt tab fragments rather than creating new ones. The count comes from
      * TITLES, which always has the same size as tabFragments.
      */
